Scrolling the interview list to the bottom several times while the next page is still on its way sends a new request each time, and every one asks for a higher page. With two pages in total, the app can ask for pages 3 and 4, which do not exist. On a slow connection this wastes traffic and makes the list handle needless replies during scrolling.

While a load-more is running, further ones should quietly send nothing. Once it ends, whether in success or failure, or once the user refreshes, load-more should work again. The last-page toast and the brief loading indicator stay as they are.

The cost sits in onLoad, the callback that runs when the user scrolls for more. Its only test is whether currPage has reached totalPages, and both values come from the server's reply. Between sending a request and receiving that reply nothing in the test changes, so every further call in that interval takes the else branch, raises page and sends another request.

The interval is easy to hit, because the else branch sends message 1 before the request goes out and that message stops the loading indicator. The list therefore looks idle while the request is still running, and the layout is probably ready to report another scroll to the bottom straight away. The slower the connection, the more requests pile up, which is when they hurt most.

Take currPage 1, totalPages 2 and page 1, and let onLoad run three times before any reply. At present the test 1 >= 2 is false each time, so page becomes 2, 3 and then 4, and three requests leave for pages 2, 3 and 4. Only the first is useful. With the new test the first call finds loadingPage at 0, raises page to 2 and sends it. The second and third find loadingPage at 2 and send nothing, so page stays at 2.

The waste is not only on the network. As the class comment says, returned entries are appended and the whole list is handed to the adapter again, so a needless reply that carries rows also costs list work while the user is scrolling. Not sending the request saves all of that at once, whereas trimming work inside the reply handler would leave the extra round trips in place.

One alternative is to delay message 1 until the reply arrives and let the loading state of the layout block repeats. That depends on how the layout behaves while it is loading, which I would have to check, and it also changes how long the user sees the indicator. A field in the activity keeps the visible behaviour and states the rule directly. Since all paths through onLoad stop the indicator immediately, one message at the top serves them all. It is posted to the handler, so its order relative to the toast makes no practical difference.

The check belongs in onLoad and not in getMyVideoInfoFromServer. That method is public and InterViewAdapter holds a weak reference to this activity, so it may well call the method to reload the list. A call that asks for a page explicitly must still send its request. The method only records what is running: the page for type 1, and 0 for type 0. I set the value after the JSON body has been filled, so an exception from put cannot leave load-more blocked.

I store the page number and not a plain boolean because a refresh may overtake a load-more. Suppose page 3 is loading and the user pulls to refresh: loadingPage goes back to 0 and the user can then load page 2. When the old page 3 request finishes, 3 does not equal 2, so the newer load stays marked as running. If both requests happen to be for the same page, the older one can release the mark early. That allows one extra request at worst, which is no worse than today, and I do not think it justifies a separate request counter.

The release goes into onFinish, because the HTTP library calls it after successes and failures of every shape, including an error body that is not a JSON object. Releasing only in the success and failure callbacks overridden here would risk a mark that stays set after some other outcome. The library may call onFinish slightly before it delivers the parsed JSON, so for that short moment a scroll can still get through as it does now. It also has to be checked that HttpUtils passes the handler straight to the client; if a finish were ever lost, the next refresh would still clear the mark.

The last-page test stays first, so its toast appears in the same cases as before. A load-more that arrives while another is running gets no toast, since it is neither an error nor the end of the list. The class comment says that currPage and totalPages alone decide whether load-more sends a request, which stops being true, so it has to mention the running load as well.

A test should hold back the reply, call onLoad three times with currPage 1 and totalPages 2, and expect exactly one request, for page 2. It should then finish that request with a failure and expect the next onLoad to send again. A third case should start a refresh during a load-more, finish the old load after a new one has begun, and check that the new one still blocks further requests. The last-page case, 3 of 3, should still send nothing and show the toast.

@@ -4,9 +4,9 @@
  * pull-to-refresh, 1 for load-more. On result 100 it records the server's currPage and totalPages
  * and clears the list when currPage is 1 or less. It then appends the returned entries and passes
  * the whole list, the type and preUri to the single InterViewAdapter created in initData. The page
- * field holds the page last asked for, while currPage and totalPages decide whether load-more
- * sends a request. A Handler stops the refresh indicator on message 0 and the loading indicator on
- * message 1.
+ * field holds the page last asked for. Load-more sends a request only while currPage is below
+ * totalPages and no earlier load-more is still running. A Handler stops the refresh indicator on
+ * message 0 and the loading indicator on message 1.
  */
 package com.mivarex.activity;
 
@@ -64,6 +64,11 @@
      */
     private int currPage;
     private int totalPages;
+    /**
+     * Page of the load-more now running, or 0 when there is none. Scrolling asks for no further
+     * page until it is 0 again; a type 0 request also sets it back to 0.
+     */
+    private int loadingPage;
 
     @Override
     protected void setView() {
@@ -112,21 +117,19 @@
             @Override
             public void onLoad() {
                 Log.i(TAG, "加载");
+                // The loading indicator is stopped at once in every case, without waiting for a
+                // reply.
+                Message msg = Message.obtain();
+                msg.what = 1;
+                handler.sendMessage(msg);
+
                 // With currPage 3 and totalPages 3, for example, no request is made and only the
                 // toast is shown.
                 if (currPage >= totalPages) {
                     Utils.shortToast(context, "已经是最后一页啦");
-
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-
-                } else {
-                    // The loading indicator is stopped before the request runs, just as in the
-                    // last-page branch.
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
+                } else if (loadingPage == 0) {
+                    // currPage moves only when a reply arrives, so a scroll during a running
+                    // load-more is ignored here instead of asking for yet another page.
                     // page goes up before the request and is undone on failure, so a failed
                     // load asks for that page again next time.
                     page++;
@@ -199,6 +202,8 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("currPage", page);
+            // A refresh clears the mark, so load-more never stays blocked by an older request.
+            loadingPage = type == 1 ? page : 0;
 
             HttpUtils.postRequest("appKao/myVideoList", jsonObject, new JsonHttpResponseHandler() {
 
@@ -292,6 +297,16 @@
                                 context, response);
                     }
                 }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Called after success and failure alike. The page is compared so that a
+                    // load-more overtaken by a refresh does not release a newer one.
+                    if (type == 1 && loadingPage == page) {
+                        loadingPage = 0;
+                    }
+                }
             });
 
         } catch (JSONException e) {
